When banners rotate with a display time of 0 and the device is offline, the next ad request is put off by a fixed 30-second retry. That retry ignores the rest of the banner lifecycle. If the network comes back after a few seconds, nothing happens until the 30 seconds are up. If the app hides the banner or goes to the background, the retry still fires and asks the top provider for an ad nobody wants. Coming back online should trigger the pending request at once, and hide or pause should stop a pending retry.

The case at issue is a display time of zero. `scheduleNewRequest` treats `mAdDisplayTime == 0` as "no rotation". If `mConnectivity[0]` is true it calls `requestNewAd(0)` straight away. Otherwise it calls `runTimerToRequestNewAd(new Timer(), 30000L)`. That timer goes nowhere once it is scheduled: no field holds it. The method's own doc comment admits that `hide()` and `onPaused()` therefore cannot cancel it. Both of those only look at `mDisplayAdTimer`, which belongs to the positive-display-time rotation path.

There is a second gap. The connectivity receiver in `initConnectivityManager` writes the new state into `mConnectivity[0]` and forwards it to `mBannersConfiguration.onConnectivityStateChanged`. Nothing in the banner logic reacts to the change. So the only mechanism that brings the zero-display-time path back online is that blind 30-second wait.

Take a concrete case. The configuration has a single AdMob entry with an adKey and `adDisplayTime` 0, so `onConfigurationUpdate` keeps `mAdDisplayTime` at 0. The device is offline. AdMob fails, house ads are shown, and `scheduleNewRequest` starts the 30 s retry. If the network returns five seconds later, today the banner keeps showing house ads for the remaining 25 seconds. Only then does `requestNewAd(0)` run. What I want is for the request to go out at the five-second mark, with the timer cancelled so it does not fire a second request later.

Now take the same start, but the app calls `hide()` ten seconds in. Today `hide()` cancels `mDisplayAdTimer`, which is null on this path, clears the flags and returns. At 30 s the orphaned timer still calls `requestNewAd(0)`. The ready or failed callback is then ignored because `mShowRequested` is false, but a provider request was still made for nothing. `onPaused()` has the same gap. It does not set `mResumeScheduler`, so the retry fires in the background. When it fires, its result is processed normally, as if the app were in front.

The fix starts with keeping the timer. I give the offline retry its own `Timer` field, next to `mDisplayAdTimer`. I also considered reusing `mDisplayAdTimer` for it. `onPaused` and `hide` would then pick it up for free. But `onBannerReady` only reschedules when `mAdDisplayTime > 0`, and the doc comments describe `mDisplayAdTimer` as the rotation timer. Sharing the field would blur which path owns it. It would also make a reconnect unable to tell "a rotation is pending" apart from "we are waiting for the network". A separate field keeps the two meanings apart, and it costs one more cancel in each place that already cancels the other timer.

Cancelling is needed in four places: hide, pause, reconnect, and replacement by a new retry. So I put it in one small private helper. The helper takes the object lock that `scheduleNewRequest`, `hide` and `onPaused` already use, cancels the stored timer, nulls the field, and reports whether anything was pending. `onPaused` uses that boolean to set `mResumeScheduler` exactly as it does for the rotation timer. On resume, `scheduleNewRequest` then runs again. With display time 0 it either requests at once, if the device is online by now, or starts a fresh, stored 30 s retry.

Storing the timer brings a stale-reference problem. The task inside `runTimerToRequestNewAd` calls `timer.cancel()` on itself when it fires, but the field would keep pointing at that dead timer. Suppose the retry fires, AdMob then succeeds, and `onBannerReady` does not reschedule because the display time is 0. The field still holds the fired timer. A later network flap would look like a pending retry and trigger an extra `requestNewAd(0)`. So inside the timer task, after its own cancel, I take the lock on `BannersImpl.this` and clear the offline field if it still refers to this timer. The identity check matters because the task is shared with rotation timers: for them the comparison is simply false and nothing changes. It also matters because a newer retry may have replaced the field already.

In `scheduleNewRequest`, the offline branch now runs under the same lock. It cancels any earlier retry through the helper, creates the new timer, stores it and schedules it. Doing the assignment and the scheduling inside the lock means the task's clearing block cannot run before the field holds the timer. The helper takes the lock again inside, which is fine because Java monitors are reentrant. Cancelling first also closes a smaller existing gap. Today, two failures in a row while offline each start a 30 s retry, and both fire. With replacement there is at most one.

For the reconnect, the receiver reads `mConnectivity[0]` before overwriting it. It reacts only on a false-to-true change. A true-to-true broadcast is not a return to the network, and a drop needs no action because the timer already covers it. On that change it calls a second private helper. The helper cancels the pending retry and, only if one was actually pending, posts `requestNewAd(0)` to the UI thread. It also requires `mShowRequested && !mResumeScheduler`. These are the same conditions that gate `onBannerReady` and `onBannerFailed`, so nothing is requested while the banner is hidden or while a paused schedule waits for resume.

In practice hide and pause already clear the timer, so those checks are mostly a second line of defence. I post through `runOnUiThread` because the other `requestNewAd` calls from timer tasks and from the failure chain in this class go that way. Connectivity broadcasts normally arrive on the main thread, where `runOnUiThread` simply runs the block at once.

Requiring a pending retry keeps the change narrow. With a positive display time, the rotation timer already produces the next request on schedule, so a reconnect should not add an out-of-band request there. And when the receiver is first registered, the state goes from false to true with no retry stored, so the first broadcast stays a plain state update as today. The comment in the receiver about the initial false value stays true.

One race remains. A timer task may already be running when the receiver cancels it; `Timer.cancel` does not stop a task in progress. If the task gets past its clearing block after the receiver has nulled the field, both post `requestNewAd(0)`. The window is a few instructions wide. The worst outcome is one provider being asked twice, and that already happens whenever two callbacks overlap. I do not think it justifies more machinery.

Two comments become false and need mending. The doc comment on `scheduleNewRequest` says the retry timer is not stored and that hide and pause ignore it. The one on `onPaused` says `mResumeScheduler` is set only when "a timer" was running, which now means either kind of timer. Callers see no API change. `show`, `hide`, `isActive` and the other public methods keep their signatures and results. The visible difference is timing: fewer stray requests after hide or pause, and an immediate request on reconnect.

A test should cover three things, all with `mAdDisplayTime` forced to 0 and connectivity false. First, after a failure chain reaches house ads, a connectivity broadcast that flips to true triggers `requestNewAd(0)` before 30 s, and no second request arrives at the old deadline. Second, `hide()` during the wait means no request ever reaches the top provider. Third, `onPaused()` during the wait followed by `onResume` performs exactly one new schedule. A true-to-true broadcast with nothing pending should cause no request.

@@ -41,6 +41,7 @@
     private boolean                 mShowRequested;
     private long                    mAdDisplayTime;
     private Timer                   mDisplayAdTimer;
+    private Timer                   mOfflineRetryTimer;
     private boolean                 mResumeScheduler;
     BannersDelegate                 mDelegate;
     AdsService                      mCurrentlyShownAdsService;
@@ -195,6 +196,13 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    // A fired offline retry is no longer pending, so a later reconnect does not
+                    // request again on its behalf.
+                    synchronized (BannersImpl.this) {
+                        if (mOfflineRetryTimer == timer) {
+                            mOfflineRetryTimer = null;
+                        }
+                    }
                     mAppInfo.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             requestNewAd(0);
@@ -209,7 +217,8 @@
 
     /**
      * A display time of 0 means no rotation. Online, the next ad is requested at once. Offline, a
-     * retry runs in 30 s on a timer that is not stored, so hide() and onPaused() do not cancel it.
+     * retry runs in 30 s; its timer is kept so hide() and onPaused() cancel it, and a later
+     * offline retry replaces it. If the network returns first, the next ad is requested at once.
      */
     private void scheduleNewRequest() {
         Log.v(TAG, "banners: scheduleNewRequest");
@@ -217,7 +226,11 @@
             if (mConnectivity[0]) {
                 requestNewAd(0);
             } else {
-                runTimerToRequestNewAd(new Timer(), 30000L);
+                synchronized (this) {
+                    cancelOfflineRetry();
+                    mOfflineRetryTimer = new Timer();
+                    runTimerToRequestNewAd(mOfflineRetryTimer, 30000L);
+                }
             }
         } else {
             // Shares the lock with hide() and onPaused(), so at most one rotation timer is kept
@@ -353,6 +366,8 @@
     public void hide() {
         Log.v(TAG, "banners: hide");
 
+        cancelOfflineRetry();
+
         synchronized (this) {
             if (mDisplayAdTimer != null) {
                 mDisplayAdTimer.cancel();
@@ -383,10 +398,44 @@
             public void onReceive(Context context, Intent intent) {
                 // Until the first broadcast arrives this stays false, so a zero display time falls
                 // back to the 30 s retry.
+                boolean wasConnected = mConnectivity[0];
                 mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
                 mBannersConfiguration.onConnectivityStateChanged(mConnectivity[0]);
+                // Coming back online ends the wait for a pending offline retry.
+                if (!wasConnected && mConnectivity[0]) {
+                    onConnectivityRestored();
+                }
             }
         },new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Cancels a pending offline retry and reports whether one was waiting.
+     */
+    private boolean cancelOfflineRetry() {
+        synchronized (this) {
+            if (mOfflineRetryTimer != null) {
+                mOfflineRetryTimer.cancel();
+                mOfflineRetryTimer = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a pending offline retry forward: it is cancelled and the top provider is asked at
+     * once. Nothing happens when no retry was waiting, so rotation timers keep their schedule.
+     */
+    private void onConnectivityRestored() {
+        if (cancelOfflineRetry() && mShowRequested && !mResumeScheduler) {
+            Log.v(TAG, "banners: connectivity restored, request new ad");
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    requestNewAd(0);
+                }
+            });
+        }
     }
 
     /**
@@ -574,8 +623,8 @@
 
 
     /**
-     * mResumeScheduler is set only when a timer was actually running; while it is set, ready and
-     * failed callbacks are ignored.
+     * mResumeScheduler is set only when a rotation timer or an offline retry was actually pending;
+     * while it is set, ready and failed callbacks are ignored.
      */
     public void onPaused() {
         // stop a running ad request timer while the application is in the background.
@@ -584,6 +633,9 @@
                 mResumeScheduler = true;
                 mDisplayAdTimer.cancel();
                 mDisplayAdTimer = null;
+            }
+            if (cancelOfflineRetry()) {
+                mResumeScheduler = true;
             }
         }
     }
